On the bonus transactions screen, the list, the error view and the empty placeholder can disagree with the data. The choice is made only when a load state arrives, so transactions that reach the list after a load has ended with nothing listed stay hidden behind the placeholder. A failed reload of an empty list shows the error and the placeholder together. Exactly one of the three should show once a load has begun, always matching the latest load state and the items present. The placeholder should not show during a reload. An error must still never replace transactions already listed.

The screen has three things competing for the same space: bonusesTransactionRecycler, errorView and bonusesTransactionEmptyContainer. Today proceedState decides between them, and it runs only when the view model emits a load state. At that moment it reads adapter.itemCount and sets the visibility flags that the particular branch cares about. Nothing revisits the decision when the count itself changes later.

That is the first cause. Transactions and load states come through two separate observers, and the list goes to the adapter through submitList. If the adapter computes differences in the background, as adapters with that method usually do, the new count can land after the load state has been handled, even when the view model emits the list first. The screen then rests on a count that was right for a moment only.

Take a load that ends before its items are in the adapter. ENDED arrives with itemCount 0, so the present branch hides the recycler and shows the placeholder. Then 3 items are inserted. No code reacts to that, so the user keeps reading that there are no transactions until another load state comes along. With the new rules, ENDED with 0 items still gives the placeholder, but the insertion makes the choice run again with a count of 3, which gives the list and hides the placeholder.

The second cause is that the branches are partial. Only the ENDED branch ever touches bonusesTransactionEmptyContainer. Start from an empty result, where the placeholder is visible, and reload: STARTED hides the error and shows the recycler, leaving the placeholder up. If that reload fails with 0 items, ERROR hides the recycler and shows errorView, and the placeholder is still there beside it. Under the new rules the same sequence gives the placeholder, then the blank list with the spinner, then the error view alone.

I could patch this by setting the missing flag in the STARTED and ERROR branches. That cures the overlap but not the late items, and it leaves three branches that each have to remember all three views. I prefer to separate the decision from its application: contentFor maps a load state and a count to one Content value, and showContent sets all three flags from that value. Since each flag is a comparison with the same value, two of them cannot be true at once.

For the late items, the obvious alternative is to call the choice straight after submitList in the transactions observer. It reads well but it is too early if the adapter applies the list later, which is the very case that matters. A completion callback on submitList would cover that, yet it depends on which adapter base class is in use. A RecyclerView.AdapterDataObserver works for any adapter and fires when the contents really change, so I use that. Insertions, removals and full changes are the notifications that can alter the count; moves and item updates cannot, so I leave those alone.

The order of the rules carries the behaviour worth keeping. A count above 0 wins over every state, so an error during a reload of 3 listed items leaves those 3 on screen, as now. With 0 items, STARTED chooses the list, ENDED the placeholder and ERROR the error view. STARTED with 0 items does differ from today when a placeholder was showing: it goes away for the duration of the load. I think that is right, because the spinner is running and the screen should not claim there is nothing before the answer is in.

LoadState evidently has room for other values, since the present code ends in an empty else branch. Those values clear the spinner and otherwise leave the views alone. I keep that for an empty list by letting contentFor return null, in which case nothing is touched. The same null covers the time before the first state, when lastLoadState is unset and the layout's own initial visibility should stand. If items are present under such a state, the list is shown, which is the only sensible answer.

The observer needs care with the view's lifetime. The adapter is a lazy property of the fragment, so it can outlive one view, while the observer's reaction reaches into binding. Registering it inside the lazy block would let a late list update touch a view that is gone. So I register it in setUpView and unregister it in onDestroyView, before calling super. Registering the same observer twice throws, so this relies on setUpView running once for each view. That is probably how the base fragment works, but it is worth checking.

A fragment whose view is rebuilt also has an adapter that may already hold items and a remembered state, and neither is guaranteed to be announced again. For that reason setUpView runs the choice once just after registering. On the very first view there is no state and no item, so the call does nothing. The remembered state is a plain field; I see no need to save it, because the view model is the source and will supply it to a new fragment.

The spinner stays where it is, tied directly to state == LoadState.STARTED, because it depends on the state alone and not on the count. Retry from the error view still goes to invalidateTransactions. The container activity creates the screen through TransactionFragment.new(), and that call remains as it is. The opening comment says the load state alone triggers the choice, so it has to be reworded along with the code.

Tests should pin down the sequences more than the single states. ENDED with 0 items followed by an insertion of 3 must end with only the recycler visible. ENDED, STARTED, ERROR with 0 items throughout must end with only errorView visible, and the placeholder must be gone from STARTED onwards. ERROR with 3 items must keep the recycler, and 3 items arriving after ERROR must replace the error view. Removing the last item after ENDED must bring the placeholder back. One more case should destroy and recreate the view, to confirm that registration is balanced and the earlier choice is restored.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of bonus transactions, backed by a view model scoped to the host
  * activity. setUpObservers feeds the view model's texts, transaction list, load state and messages
  * into the views. setUpView sends swipe-refresh, error-view retry and scroll-end retry back to the
- * view model. Each load state then picks which of the recycler, error view and empty placeholder
- * is shown, based on the adapter's current item count.
+ * view model. The last load state and the adapter's item count together pick which one of the
+ * recycler, error view and empty placeholder is shown, again whenever either of them changes.
  */
 package ua.com.garralor.loyalty.ui.bonuses.transaction
 
@@ -28,6 +28,9 @@
         fun new(): TransactionFragment = TransactionFragment()
     }
 
+    /** What fills the screen; only one of these is visible at a time. */
+    private enum class Content { LIST, EMPTY, ERROR }
+
     internal val viewModel: BonusesViewModel by sharedViewModel()
 
     /**
@@ -38,11 +41,23 @@
         TransactionAdapter(viewModel.localizedStrings) { item -> viewModel.proceedClick(item) }
     }
 
+    private var lastLoadState: LoadState? = null
+
+    /** Items may reach the adapter after the load state did, so each change of count is checked. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateContent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateContent()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateContent()
+    }
+
     override fun setUpObservers() {
         viewModel.observeScreenTexts().observe(this) { screenTexts ->
             screenTexts?.let { initScreenTexts(screenTexts) }
         }
-        // Null emissions are ignored, so the adapter keeps its previous list.
+        // Null emissions are ignored, so the adapter keeps its previous list. Once a new list is
+        // applied, itemsObserver updates what is shown.
         viewModel.observeTransactions().observe(this) { list -> list?.let { adapter.submitList(it) } }
         viewModel.observeLoadingState().observe(this) { state -> state?.let { proceedState(it) } }
         viewModel.observeMessages().observe(this) { message -> message?.show(binding.bonusesTransactionContainer) }
@@ -61,6 +76,9 @@
         }
         bonusesTransactionRecycler.adapter = adapter
         bonusesTransactionRecycler.layoutManager = LinearLayoutManager(requireContext())
+        adapter.registerAdapterDataObserver(itemsObserver)
+        // The adapter outlives the view, so a rebuilt view may already have items to show.
+        updateContent()
         // Retry loading once the list has settled at its end
         bonusesTransactionRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -75,39 +93,37 @@
         runAnimation(R.drawable.ic_transaction_empty) { binding.bonusesTransactionEmptyIc }
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
+    }
+
     private fun proceedState(state: LoadState) = with(binding) {
         // The refresh spinner shows only while the state is STARTED; any other state clears it.
         bonusesTransactionContentContainer.isRefreshing = state == LoadState.STARTED
-        when (state) {
-            LoadState.STARTED -> {
-                errorView.isVisible = false
-                bonusesTransactionRecycler.isVisible = true
-            }
+        lastLoadState = state
+        updateContent()
+    }
 
-            // For example, ENDED with 0 items shows only the empty placeholder, while ENDED with 3
-            // items shows the recycler and hides the placeholder.
-            LoadState.ENDED -> when (adapter.itemCount == 0) {
-                true -> {
-                    errorView.isVisible = false
-                    bonusesTransactionRecycler.isVisible = false
-                    bonusesTransactionEmptyContainer.isVisible = true
-                }
+    private fun updateContent() {
+        contentFor(lastLoadState, adapter.itemCount)?.let { showContent(it) }
+    }
 
-                else -> {
-                    errorView.isVisible = false
-                    bonusesTransactionRecycler.isVisible = true
-                    bonusesTransactionEmptyContainer.isVisible = false
-                }
-            }
+    /**
+     * Listed items always stay on screen, even after an error. Without items the load state
+     * decides; null means that the views are left as they are.
+     */
+    private fun contentFor(state: LoadState?, itemCount: Int): Content? = when {
+        itemCount > 0 -> Content.LIST
+        state == LoadState.STARTED -> Content.LIST
+        state == LoadState.ENDED -> Content.EMPTY
+        state == LoadState.ERROR -> Content.ERROR
+        else -> null
+    }
 
-            // If items are already listed, an error leaves the current list on screen; the error
-            // view replaces only an empty list, and the empty placeholder is left as it was.
-            LoadState.ERROR -> if (adapter.itemCount == 0) {
-                bonusesTransactionRecycler.isVisible = false
-                errorView.isVisible = true
-            }
-
-            else -> {}
-        }
+    private fun showContent(content: Content) = with(binding) {
+        bonusesTransactionRecycler.isVisible = content == Content.LIST
+        bonusesTransactionEmptyContainer.isVisible = content == Content.EMPTY
+        errorView.isVisible = content == Content.ERROR
     }
 }
